The expand chevron forgets its shape whenever its activity is recreated, for example on rotation or after the process is restored. It always comes back pointing down, even if the panel it belongs to was open and the icon was pointing up. The view should keep its own shape across recreation and come back showing what it was last told to show. If a slide was still running at that moment, it should come back at the slide's end rather than at some point in between. Callers should not need to resend the value themselves.

Today the whole look of the icon hangs on one float, fraction, which setFraction clamps to 0..1 and either writes at once or hands to a 150 ms ValueAnimator that writes it frame by frame. Nothing else holds that value. The view has no onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt a fresh view is made, fraction starts at its default of 0, and onDraw turns that into a chevron pointing down.

The photo selection activity drives the icon from a slide offset, calling setFraction(slideOffset, false). That callback probably fires only while the panel moves. So after a rotation with the panel open, nothing is likely to tell the new view where it stands, and the icon points the wrong way until the user touches the panel again. The view owns this state and is the natural place to keep it, so every caller gets the fix without extra work.

The interesting question is what to save. Saving fraction as it stands is wrong when a slide is in flight. If setFraction(1, true) runs from 0 and the state is saved halfway, fraction is about 0.5 and the saved shape would be a flat line, a value no caller ever asked for. The animator does not survive recreation, so that half-state would stay for good. What callers care about is the value they last requested. So I keep a second field, targetFraction, and set it in setFraction right after clamping. That happens before the animate branch, so it is right both for a jump and for a slide. The animator's update listener keeps writing only fraction, so targetFraction always holds the last requested shape, and fraction holds what is drawn.

I also thought about reading the target back out of the animator at save time. That ties the save logic to whether an animator exists and is running. One plain field set in one place is simpler and cannot drift. I also considered restarting the slide on restore from the saved current value. That would show a short motion the user did not start, on a screen that is only being rebuilt, so restore applies the saved target at once.

Restore goes through setFraction(saved.fraction, false) rather than writing the fields directly. That reuses the clamp, cancels any animator that might exist, sets both fraction and targetFraction, and calls invalidate, so nothing has to be repeated. The value is already in range when it is saved, so the clamp is only a guard against a strange parcel.

The saved value travels in a small SavedState subclass of BaseSavedState. It writes one float after the super state and reads it back in the same order, with the usual static CREATOR that the framework needs to rebuild it. onRestoreInstanceState first checks for that type and passes anything else straight to super unchanged. That keeps it safe if some other state object arrives, for instance from an older layout. The class needs Parcel and Parcelable from android.os, so those imports come in beside the graphics ones. I also widen the comment at the top of the file so it mentions that the last target is kept in the saved state. What it says about the shape depending only on fraction stays true, because onDraw still reads nothing else.

Two examples. First, setFraction(1, true) is called from 0, and the activity is recreated halfway through the slide. Today the new view draws fraction 0, a down chevron, with tip equal to size/4. After the change, the saved state holds targetFraction 1, restore applies it without a slide, and onDraw computes tip as size/4 times (1 − 2), so the icon points up as it was meant to end. Second, a caller passes 1.7 with animate false. Both today and after the change it is clamped to 1 and drawn pointing up. After the change that same 1 is what gets saved and restored.

There are a few edge cases. The framework only saves the state of views that have an id. The layout probably gives this one an id, since the activity holds on to it, but that is still to be checked. Without an id the icon behaves exactly as it does now. If the panel's callback does fire again after restore, it simply overwrites the value with the same one, which is harmless. Nothing a caller does today changes: setFraction keeps its signature, clamping, timing and drawing.

A test should build the view, call setFraction with some value and animate false, save its state, restore into a new view and check the drawn fraction. A second case should start a slide, save before it ends, and check that the restored view shows the slide's target and not the midpoint. A third should feed a foreign Parcelable to onRestoreInstanceState and check that it is handed to super without error.

@@ -2,7 +2,8 @@
  * Draws a two-stroke chevron whose shape depends only on the fraction field. setFraction clamps
  * its target and either applies it at once or runs a 150 ms ValueAnimator that writes each frame's
  * value into fraction and redraws. onDraw rebuilds the path from fraction and the padded size on
- * every draw, so a size change needs no extra handling.
+ * every draw, so a size change needs no extra handling. The target of the latest setFraction call
+ * is kept in the view's saved state and applied at once when the view is restored.
  */
 package com.garlevan.videomaker.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
     private final Path path = new Path();
     private float fraction;
     private ValueAnimator animator;
+    // The shape last asked for; unlike fraction it does not pass through a slide's middle values.
+    private float targetFraction;
 
     public ExpandIconView(Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
     /** Sets the shape to [fraction] (0..1), sliding to it when [animate] is true. */
     public void setFraction(float fraction, boolean animate) {
         float target = Math.max(0f, Math.min(1f, fraction));
+        targetFraction = target;
         // A running slide is stopped first, so at most one animator writes fraction at a time.
         if (animator != null) animator.cancel();
         if (!animate) {
@@ -57,6 +63,26 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target is saved rather than the current value, so a slide cut short by the save
+        // comes back at the shape it was heading for.
+        state.fraction = targetFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setFraction(saved.fraction, false);
     }
 
     @Override
@@ -82,4 +108,36 @@
         path.lineTo(cx + size / 2f - paint.getStrokeWidth(), cy - tip / 2f);
         canvas.drawPath(path, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
